The app locker list shows every launchable app on the device in one long alphabetical list, with no way to narrow it down. On a phone with many apps, finding the one to lock means scrolling through all of them. The adapter should be able to show only the apps whose label contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. The filter must keep working when the app list is reloaded or a native ad arrives, and the ad row must stay first.

Today `loadApps` queries the package manager for launcher activities and skips this app's own package. It adds each remaining entry to `items` as a label/ResolveInfo pair, sorts `items` with `AppLabelComparator`, inserts the ad placeholder at index 0 when an ad and its view are both set, and notifies the list. `items` is the only collection. It is both the full set of loaded apps and what the list displays, so nothing can be hidden without losing it.

To filter, those two roles have to be split. I want a second list, `allItems`, that always holds every loaded app in sorted order. `items` then becomes just the rows currently shown. `loadApps` fills and sorts `allItems`, then hands off to one private routine that rebuilds `items` from it. That routine keeps every pair whose label contains the filter text, puts the placeholder back at index 0 when an ad is set, and calls `notifyDataSetChanged`.

An obvious alternative is to remove non-matching rows from `items` in place. That cannot undo itself: once the text is shortened or cleared, the removed apps are gone until a full `loadApps`, which queries the package manager again and reloads every label. Another is to let `BaseAdapter` wrap an `ArrayAdapter` or to implement `Filterable`. That adds asynchronous filtering and a second source of truth for positions, while `toggleLock` and `getView` index straight into `items`. Keeping `items` as the visible list means those methods stay as they are. `toggleLock(position)` from the activity still gets the row the user tapped, because position and `items` index still match.

The ad placeholder is the delicate part. `getView` and `toggleLock` treat index 0 as the ad whenever an ad is set. So the rebuilt list must contain the placeholder at 0 under exactly the same condition `loadApps` used, `nativeAd != null && nativeAdView != null`, whatever the filter. I keep the ad row even when the text matches nothing. That keeps row 0's meaning stable and avoids a special case in every index-based method. The placeholder never enters `allItems`, so it is never filtered or sorted by its empty label.

`setNativeAd` currently unregisters any earlier ad, removes index 0 when the list is not empty, notifies, and then inserts a new placeholder. If it keeps patching `items` by hand, it works on whatever subset is shown and repeats placement logic that now lives in the rebuild routine. I reduce it to unregistering the old ad, clearing the two fields, setting the new ad and view, and calling the rebuild. The rebuild starts from `allItems`, so there is always exactly one placeholder and no chance of removing a real app row. The only change a caller could notice is that replacing an ad now fires one `notifyDataSetChanged` instead of two. The doc comment has to be rewritten, because it describes the remove-then-insert steps.

The public entry point takes the typed text, trims it, lowercases it with the default locale, and stores it in a `filter` field that starts as an empty string. A null argument is treated as empty, so clearing a search box can pass null or "". If the normalised text equals the current filter, it returns without rebuilding. Search boxes often report the same text again, and each rebuild notifies the list. Matching lowercases each label with the same locale and uses `contains`, so "cam", "CAM" and " cam " all behave the same. I also add a getter so the activity can restore the box's text after recreation. That needs `java.util.Locale`, so the import list grows by one line.

Labels come from `loadLabel(...).toString()` and so are never null. The rebuild can call `toLowerCase` on `pair.first` without a guard. An empty filter short-circuits and keeps every pair, so the default is the same list the adapter shows today. Sorting stays in `loadApps` and applies to `allItems`. The shown rows inherit that order because the rebuild walks `allItems` front to back.

As an example, say the loaded apps are Calendar, Camera and Maps, and assume `AppLabelComparator` orders them alphabetically, which its name suggests. With an ad set, today `items` is always placeholder, Calendar, Camera, Maps, and `getCount` is 4. With the filter set to "ca", the shown list becomes placeholder, Calendar, Camera, and `getCount` is 3. `toggleLock(2)` then locks Camera's package, and `toggleLock(0)` still returns early. Setting the filter to "  " normalises to empty and brings back all four rows.

Another example: no ad and the filter "zzz". Today there is no way to get anything but the three apps. With the change, `items` is empty, `getCount` is 0, and `getView` is never asked for a row. If an ad then arrives through `setNativeAd`, the rebuild yields just the placeholder, count 1, and row 0 returns the prebuilt ad view. The previous code would have given the same single row from an empty list.

`detach` clears `items` when it is not empty. It now also has to clear `allItems`, otherwise the full app list stays referenced after the activity lets the adapter go. I leave `filter` alone, since it is only a short string and a later `loadApps` on a fresh adapter starts empty anyway. The comment at the top of the class says `loadApps` "fills items", which is no longer true. I reword it to say that loading sorts into `allItems` and that `items` holds only the rows matching the filter. The `items` field comment gets the same clarification.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null filter restores the full sorted list. The filter survives a second `loadApps`, so newly installed apps are filtered too. With an ad set, index 0 is the placeholder under every filter, including one that matches nothing. `setNativeAd` called twice leaves exactly one placeholder. `toggleLock` on a filtered position changes the lock of the app shown at that position, not of the app that sat there in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of launchable apps other than this one, where each row shows an icon, a label and a
  * lock or unlock checkbox image read from LockedAppsStore. loadApps queries the package manager
- * for launcher activities, sorts them by label and fills items. toggleLock flips the stored lock
+ * for launcher activities and sorts them by label into allItems; items holds only the rows whose
+ * label contains the current filter text. toggleLock flips the stored lock
  * state of one row and redraws the list. While a native ad is set, a placeholder pair sits at
  * index 0 and getView returns the prebuilt ad view for that row, so the index-based methods treat
  * row 0 specially. detach drops the Activity, PackageManager and inflater and empties the list.
@@ -30,14 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 	Activity activity;
 	/**
-	 * Each pair holds the display label and the ResolveInfo it came from. While an ad is shown,
-	 * index 0 holds a placeholder pair with an empty label and a blank ResolveInfo.
+	 * The rows currently shown: each pair holds the display label and the ResolveInfo it came
+	 * from, limited to the apps matching filter. While an ad is shown, index 0 holds a placeholder
+	 * pair with an empty label and a blank ResolveInfo.
 	 */
 	List<Pair<String, ResolveInfo>> items = new ArrayList<Pair<String, ResolveInfo>>();
+	/** Every loaded app, sorted by label, whatever the filter. Never holds the ad placeholder. */
+	List<Pair<String, ResolveInfo>> allItems = new ArrayList<Pair<String, ResolveInfo>>();
+	/** Lower-case text the shown labels must contain; empty shows every app. */
+	String filter = "";
 	PackageManager packageManager;
 	LayoutInflater inflater;
 	NativeAd nativeAd;
@@ -58,12 +65,14 @@
 		inflater = null;
 		if(items != null && items.size() > 0)
 			items.clear();
+		if(allItems != null && allItems.size() > 0)
+			allItems.clear();
 	}
 	
 	public void loadApps() {
 		// This app's own package, used below to leave it out of the list.
 		String pkgName = activity.getPackageName();
-		items.clear();
+		allItems.clear();
 		
         // Create an intent with the main action that will used to query
         // just those activities that we want.
@@ -79,16 +88,47 @@
             String label = info.loadLabel(packageManager).toString();
             // Entries whose package name is null are skipped as well.
             if(info.activityInfo.packageName != null && !info.activityInfo.packageName.equals(pkgName)) {
-                items.add(new Pair<String, ResolveInfo>(label, info));
+                allItems.add(new Pair<String, ResolveInfo>(label, info));
             }
         }
-        // Sorting happens before the ad placeholder goes in, so the placeholder stays at index 0
-        // and is not sorted by its empty label.
-        Collections.sort(items, new AppLabelComparator(this));
-        // the first row is reserved for the native ad
-        if(nativeAd != null && nativeAdView != null)
+        // Only the full list is sorted; the shown rows keep its order and the ad placeholder is
+        // put at index 0 afterwards, so it is not sorted by its empty label.
+        Collections.sort(allItems, new AppLabelComparator(this));
+        applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to apps whose label contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every app again. The filter is kept across
+	 * loadApps and setNativeAd, and the ad row stays at index 0 while an ad is set.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(f.equals(filter)) {
+			return;
+		}
+		filter = f;
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds items from allItems with the current filter, then puts the ad placeholder back at
+	 * index 0 when an ad is set, the first row being reserved for the native ad.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for(Pair<String, ResolveInfo> pair : allItems) {
+			if(filter.length() == 0 || pair.first.toLowerCase(Locale.getDefault()).contains(filter)) {
+				items.add(pair);
+			}
+		}
+		if(nativeAd != null && nativeAdView != null)
 			items.add(0, new Pair<String, ResolveInfo>("", new ResolveInfo()));
-        notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 	
 	public void toggleLock(int i) {
@@ -170,23 +210,20 @@
 	}
 
 	/**
-	 * Replaces any earlier ad: the old ad is unregistered and its placeholder at index 0 removed
-	 * before the new placeholder goes in, so only one placeholder row exists. A null ad changes
-	 * nothing.
+	 * Replaces any earlier ad: the old ad is unregistered, then the shown rows are rebuilt from
+	 * allItems with the current filter and a single placeholder at index 0, so only one
+	 * placeholder row exists. A null ad changes nothing.
 	 */
 	synchronized public void setNativeAd(NativeAd ad) {
 		if(ad != null) {
 			if(nativeAd != null) {
 				nativeAd.unregisterView();
-				if(items.size() > 0) items.remove(0);
 				nativeAd = null;
 				nativeAdView = null;
-				notifyDataSetChanged();
 			}
 			nativeAd = ad;
 			nativeAdView = buildAdView();
-			items.add(0, new Pair<String, ResolveInfo>("", new ResolveInfo()));
-			notifyDataSetChanged();
+			applyFilter();
 		}
 	}
 
